The wrapper accepts any class id and quietly sends every id other than 0 to ec1.j. A mistyped id then draws the second screen variant with no sign of the error. Only ids 0 and 1 should be accepted, and any other id should fail as soon as the wrapper is built.

Today the constructor stores `classId` without checking it. Both `invoke` and `renderWrapper` then branch on `case 0` versus `default`, so an id of 1, 2, -1 or anything else reaches ec1.j. The only ids the program uses are 0 and 1: one restart-scope update block is built with 0 and the other with 1. Any other value is a mistake. Right now that mistake silently renders the ec1.j variant, and it only shows up as the wrong content on recomposition, far from where the wrapper was built.

I want to reject the id in the constructor, not in `renderWrapper`. Checking at construction reports the bad value where it was introduced. Checking at render time would only throw later, inside composition. I could also turn the `default` branches into `case 1` plus a throwing `default`, but that needs the same change in both switches. The constructor check already makes those branches reachable only by id 1, so I leave them alone. An `IllegalArgumentException` that includes the offending value is the plain choice for a bad constructor argument.

Two comments become false and need mending. The header says ec1.j receives "any other id", and the comment inside `renderWrapper` says every id other than 0 reaches ec1.j. Both should say that only 1 reaches ec1.j and that other ids are refused when the wrapper is built. Callers that pass 0 or 1 keep exactly the behaviour they have today. The other stored fields and the `changed | 1` handling are untouched.

Examples: with classId 2, the current code builds the wrapper and later calls ec1.j. With the check, construction throws IllegalArgumentException with the message "Unknown classId: 2" and no wrapper exists. With classId 1, both versions build the wrapper and render through ec1.j. With classId 0, both render through ec1.i. A test should pin down that 0 and 1 construct successfully and that values such as 2 and -1 throw.

@@ -1,7 +1,7 @@
 /*
  * A two-argument function object that takes a composer and a boxed int. It passes all eight
- * captured values, the composer and a flags value to ec1.i when $r8$classId is 0, or to ec1.j for
- * any other id.
+ * captured values, the composer and a flags value to ec1.i when $r8$classId is 0, or to ec1.j when
+ * it is 1. Any other id is rejected at construction with an IllegalArgumentException.
  */
 package result.screen.ui;
 
@@ -33,6 +33,9 @@
 
     public ResultContentWrapper(Navigator navController, Context context, MyResultViewModel viewModel, float padding, long colorValue, int correctAnswers, int totalQuestions, int questionIndex, int changed, int classId) {
         super(2);
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.$r8$classId = classId;
         this.$navController = navController;
         this.$context = context;
@@ -62,8 +65,9 @@
     public final void renderWrapper(runtime.Composer composer, int flags) {
         int classId = this.$r8$classId;
         int changed = $$changed;
-        // Every id other than 0 reaches ec1.j. The argument lists of the two calls are identical,
-        // so a change to the parameter order must be made in both.
+        // The constructor admits only ids 0 and 1, so the default branch is reached by id 1 alone
+        // and calls ec1.j. The argument lists of the two calls are identical, so a change to the
+        // parameter order must be made in both.
         switch (classId) {
             case 0:
                 ec1.i(
